The request tests check very little of what PostRequest does on the wire. The only non-200 status tried is 201. Nothing checks that a 200 body from an arbitrary server comes back unchanged, that exactly one POST reaches the given path, or what happens when nothing listens on the port. Nothing checks that two requests in flight keep their forms and identifiers apart. The one throwaway server is hand-built inline, which makes further cases clumsy to write. I want these behaviours pinned down so that a change to the networking code cannot quietly alter them.

Today the first test drives PostRequest through two servers. The shared local test server answers the login, while the two local-only failures, an unknown method and a missing URL, never reach a server. A second server is built by hand inside the test body. It is created on port 0, given a handler that records the request body and answers 201 with "{}", started, and stopped in a finally block. That inline server is the only place where the test controls the status and body the client sees. It serves one case only: the 201 reply reported as "Could not complete request: Created" through both delegates, plus a containsAll check on the form.

That leaves real gaps in what the file pins down about the client's own job. Only 201 stands for "any status but 200", yet the comment claims all of them. A 404 or 500 is never tried, so nothing ensures that client and server errors take the same path. The 200 case runs only against the login backend, whose body is parsed for a token but never compared byte for byte with what the server sent. The recorded request keeps only its body, not the HTTP method or the path, so nothing would notice if the request went out as something other than POST or hit a different path. There is also no case for a connection that cannot be made, and none for two requests running at once.

The first step is to pull the hand-built server out into a small reusable helper. It is a static nested class called Stub that implements AutoCloseable. Its constructor takes a status and a reply string, binds HttpServer to 127.0.0.1 on port 0, and records the method, path and form body of every request into three synchronized lists before answering. The lists are synchronized because the handler runs on the server's dispatcher thread while the test thread reads them. It offers url(path), which builds the address from the chosen port, and form(n), which splits the nth body on "&" into a list so tests can use containsAll as the current one does. Its close stops the server with a delay of 0. Used through try-with-resources, it keeps the same guarantee as the finally block: the port is freed even when the request or the wait fails. The "Port 0" comment moves into the constructor, where it still describes the code next to it.

I name the inner server field http, not server, because the test class already uses server for the shared test backend. A nested class reading the wrong one would be confusing to the next reader.

There is one subtlety in the handler. HttpServer treats a declared response length of 0 as "chunked, any length", not as "empty". So for an empty reply the stub declares -1, which means no body. Writing a zero-length array to that stream is harmless. Every stub in these tests has a non-empty reply, but a helper should not hide that trap.

The existing 201 case is then rewritten on top of Stub without loosening anything. It still sends map("a", "b") to "/x" under the identifier "created". It still asserts the exact two-entry list ending in "Created". It still checks that the form contains a=b, userid=1, user_id=1 and the token from the login. The only visible difference is the failure message of the containsAll assertion: it now shows the split list instead of the raw body string.

The first new case covers a 200 from a stub whose body is a small nested JSON document with an array inside. Globals.userID is "42" and Globals.token is "t0k3n", and the caller's values are lat, lon and scope. It asserts that the methods list is exactly ["POST"] and the paths list is exactly ["/index.php/api/sendMessage"]. So exactly one request arrived, as a POST, at the given path. It also asserts that the form contains lat=41.3851, lon=2.1734, scope=public, userid=42, user_id=42 and token=t0k3n. Then it asserts the reported list equals "completed echo: " plus the body and "success echo: " plus the body. If the client trimmed, re-serialised or otherwise altered the text, this would catch it; the login case never compares bodies byte for byte. I deliberately keep the body on one line, because the client probably reads the reply line by line and a multi-line body would test that join rather than the pass-through.

The second new case loops over five pairs of status and reason phrase: 201 "Created", 400 "Bad Request", 403 "Forbidden", 404 "Not Found" and 500 "Internal Server Error". These are the phrases HttpServer sends for those codes, and the existing 201 assertion already relies on that table. Every stub replies with {"result":"ok"}, so a client that looked at the body instead of the status would be caught. For the 404 entry, the present lines have nothing to say. The new lines expect exactly ["error 404: Could not complete request: Not Found", "failure 404: Could not complete request: Not Found"]. Each iteration also asserts that the stub saw one form, so the request really reached the server before being refused.

I avoid 3xx codes on purpose, because HttpURLConnection follows redirects by itself and the result would depend on the Location header rather than on the client's rule. 204 is out too, since it cannot carry the reply the stub writes. The assumption that a 4xx or 5xx yields the same "Could not complete request" wording as 201 rests on the client probably checking the response code before opening the input stream. The comment above the 201 case says exactly that any non-200 status is an error, and this case pins the claim down for the codes that matter in practice.

The third case has two requests in flight at once, sharing one Seen. One stub answers 200 with {"n":1}, the other 404 with "{}". The forms are map("k", "first") and map("k", "second") under identifiers "first" and "second". Both are started before waiting for four entries. Each stub's form must contain its own k value and not the other's. The constructor empties the caller's map, as the first test already asserts, so the values are copied somewhere. This checks that they do not end up shared between requests.

For the callbacks, the arrival order across the two requests is not guaranteed. So I assert containsAll of the four expected strings, then compare indexOf to check that "completed first" precedes "success first" and "error second" precedes "failure second". The run helper's documentation promises that ordering for a single request. I write this loop inline rather than through run, because run waits for exactly two entries.

The last case covers a request to a port nothing listens on. A stub is opened only to obtain a free port and closed at once, and its URL is kept. After stop, the listening socket is gone, so the connection is refused. The wording of that error comes from the platform rather than from the app, so the test does not fix the text. It asserts that the first entry starts with "error closed: ", that the remainder is not empty, and that the second entry is "failure closed: " followed by that same remainder. That matches what the first test checks for its login request: both delegates get the same text. There is a small window in which another process could grab the freed port, but on a loopback address in a test run that is negligible next to the value of the case.

Each new case sets Globals.userID and Globals.token itself instead of relying on an earlier test's login, because test order is not fixed and those globals are static. The existing first test sets them from the real login before its 201 case, so its token check is unchanged.

The only new import is java.util.Collections, for the synchronized lists. HttpServer, InetSocketAddress and StandardCharsets are already imported and remain in use through the stub. The file's header comment currently says the tests run against the local test server, which stops being the whole truth. I extend it to mention the stub and what it records.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for the app's networking and parsing rules, run against the local test server.
+ * Robolectric tests for the app's networking and parsing rules, run against the local test server
+ * and, where the reply itself is under test, against a throwaway `Stub` that answers with a fixed
+ * status and body and records what it was sent.
  * `Seen` records every delegate callback as a string in arrival order. `run`, `call` and `refusal`
  * drive `PostRequest` and `HttpWrapper` and then poll that list with `waitFor` until the expected
  * number of callbacks has arrived. Several tests set `Globals.userID` and `Globals.token` before
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +135,49 @@
 		// Asserts the reply is a refusal and returns its human-readable reason for exact
 		// comparison.
 		return reply.getString("reason");
+	}
+
+	/**
+	 * A throwaway server on a free local port that answers every request with one fixed status and
+	 * body. It writes down the method, path and form of each request, in arrival order, so a test
+	 * can check what `PostRequest` sent as well as what it reported.
+	 */
+	static class Stub implements AutoCloseable {
+		final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> forms = Collections.synchronizedList(new ArrayList<String>());
+		private final HttpServer http;
+
+		Stub(int status, String reply) throws Exception {
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			// Port 0 lets the OS choose a free port, read back with `getAddress().getPort()`.
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", ex -> {
+				methods.add(ex.getRequestMethod());
+				paths.add(ex.getRequestURI().getPath());
+				forms.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// A declared length of 0 would mean a chunked body of any size, so an empty reply
+				// is declared as -1, no body at all.
+				ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				ex.getResponseBody().write(bytes);
+				ex.close();
+			});
+			http.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		}
+
+		/** The parameters of the nth form as "key=value" strings; their order is not checked. */
+		List<String> form(int n) {
+			return Arrays.asList(forms.get(n).split("&"));
+		}
+
+		/** Used through try-with-resources, so the port is freed even when a request or wait fails. */
+		public void close() {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -151,28 +197,16 @@
 		Globals.token = new JSONObject(body).getString("token");
 
 		// Any status but 200, even 201, is an error; the form carries the user's id and token.
-		final List<String> sent = new ArrayList<String>();
-		// Port 0 lets the OS choose a free port, read back with `getAddress().getPort()`.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			sent.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The declared length 2 matches the two bytes of "{}" written next.
-			ex.sendResponseHeaders(201, 2);
-			ex.getResponseBody().write("{}".getBytes());
-			ex.close();
-		});
-		other.start();
-		try {
-			seen = run(new PostRequest("http://127.0.0.1:" + other.getAddress().getPort() + "/x", map("a", "b"), "created"));
-		} finally {
-			// Stopping in `finally` frees the port even when the request or the wait fails.
-			other.stop(0);
+		List<String> sent;
+		try (Stub other = new Stub(201, "{}")) {
+			seen = run(new PostRequest(other.url("/x"), map("a", "b"), "created"));
+			sent = other.form(0);
 		}
 		// The reported message ends with the HTTP reason phrase for 201, "Created".
 		assertEquals(Arrays.asList("error created: Could not complete request: Created", "failure created: Could not complete request: Created"), seen);
 		// The form is split on "&" and checked with `containsAll`, so parameter order does not
 		// matter.
-		assertTrue(sent.get(0), Arrays.asList(sent.get(0).split("&")).containsAll(Arrays.asList("a=b", "userid=1", "user_id=1", "token=" + Globals.token)));
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("a=b", "userid=1", "user_id=1", "token=" + Globals.token)));
 
 		PostRequest put = new PostRequest();
 		put.url = server.url() + "/index.php/api/login";
@@ -186,6 +220,44 @@
 		nowhere.identifier = "nowhere";
 		// A request with no `url` set fails before any connection, still through both delegates.
 		assertEquals(Arrays.asList("error nowhere: PostRequest - URL can't be null", "failure nowhere: PostRequest - URL can't be null"), run(nowhere));
+	}
+
+	@Test
+	public void postRequestPostsTheFormOnceAndPassesAnOkBodyThroughVerbatim() throws Exception {
+		Globals.userID = "42";
+		Globals.token = "t0k3n";
+		String body = "{\"result\":\"ok\",\"data\":{\"n\":[1,2,3]}}";
+		Seen seen;
+		try (Stub stub = new Stub(200, body)) {
+			seen = run(new PostRequest(stub.url("/index.php/api/sendMessage"), map("lat", "41.3851", "lon", "2.1734", "scope", "public"), "echo"));
+			// Exactly one POST reaches the path as given, carrying the caller's values next to the
+			// user's id and token set in the globals.
+			assertEquals(Arrays.asList("POST"), stub.methods);
+			assertEquals(Arrays.asList("/index.php/api/sendMessage"), stub.paths);
+			assertTrue(stub.forms.get(0), stub.form(0).containsAll(Arrays.asList("lat=41.3851", "lon=2.1734", "scope=public", "userid=42", "user_id=42", "token=t0k3n")));
+		}
+		// A 200 is reported as "completed" then "success", both with the body exactly as sent.
+		assertEquals(Arrays.asList("completed echo: " + body, "success echo: " + body), seen);
+	}
+
+	@Test
+	public void postRequestReportsEveryStatusButOkWithItsReasonPhrase() throws Exception {
+		Globals.userID = "1";
+		Globals.token = "t";
+		// Client and server errors are refused just like 201, each with the server's own reason
+		// phrase, and the body the server sends along is not passed on.
+		String[][] statuses = { { "201", "Created" }, { "400", "Bad Request" }, { "403", "Forbidden" }, { "404", "Not Found" },
+				{ "500", "Internal Server Error" } };
+		for (String[] status : statuses) {
+			Seen seen;
+			try (Stub stub = new Stub(Integer.parseInt(status[0]), "{\"result\":\"ok\"}")) {
+				seen = run(new PostRequest(stub.url("/x"), map("a", "b"), status[0]));
+				// The request did reach the server, once, before it was refused.
+				assertEquals(1, stub.forms.size());
+			}
+			String message = "Could not complete request: " + status[1];
+			assertEquals(Arrays.asList("error " + status[0] + ": " + message, "failure " + status[0] + ": " + message), seen);
+		}
 	}
 
 	interface Parser {
@@ -330,4 +402,52 @@
 		assertEquals("loaded alice.png", seen.get(0));
 		assertTrue(seen.get(1), seen.get(1).startsWith("image error nobody.png: "));
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirFormsAndIdentifiersApart() throws Exception {
+		Globals.userID = "1";
+		Globals.token = "t";
+		Seen seen = new Seen();
+		try (Stub ok = new Stub(200, "{\"n\":1}"); Stub missing = new Stub(404, "{}")) {
+			// Both requests are started before either is waited for, and share one recorder.
+			PostRequest first = new PostRequest(ok.url("/a"), map("k", "first"), "first");
+			PostRequest second = new PostRequest(missing.url("/b"), map("k", "second"), "second");
+			for (PostRequest r : new PostRequest[] { first, second }) {
+				r.delegate = seen;
+				r.delegateImp = seen;
+				r.execute();
+			}
+			waitFor(() -> seen.size() == 4);
+			// Each server gets its own caller's values and none of the other's.
+			assertTrue(ok.forms.get(0), ok.form(0).contains("k=first"));
+			assertFalse(ok.forms.get(0), ok.form(0).contains("k=second"));
+			assertTrue(missing.forms.get(0), missing.form(0).contains("k=second"));
+			assertFalse(missing.forms.get(0), missing.form(0).contains("k=first"));
+		}
+		// The two requests may finish in either order, but each reports under its own identifier,
+		// "completed" before "success" and "error" before "failure".
+		List<String> expected = Arrays.asList("completed first: {\"n\":1}", "success first: {\"n\":1}",
+				"error second: Could not complete request: Not Found", "failure second: Could not complete request: Not Found");
+		assertTrue(seen.toString(), seen.containsAll(expected));
+		assertTrue(seen.toString(), seen.indexOf(expected.get(0)) < seen.indexOf(expected.get(1)));
+		assertTrue(seen.toString(), seen.indexOf(expected.get(2)) < seen.indexOf(expected.get(3)));
+	}
+
+	@Test
+	public void postRequestToAClosedPortFailsThroughBothDelegatesWithOneMessage() throws Exception {
+		Globals.userID = "1";
+		Globals.token = "t";
+		String url;
+		// The stub only lends a free port; once it is closed nothing listens there.
+		try (Stub stub = new Stub(200, "{}")) {
+			url = stub.url("/x");
+		}
+		Seen seen = run(new PostRequest(url, map("a", "b"), "closed"));
+		// The wording of a refused connection comes from the platform, so only that it is not
+		// empty and that both delegates get the same text are pinned down.
+		assertTrue(seen.toString(), seen.get(0).startsWith("error closed: "));
+		String message = seen.get(0).substring("error closed: ".length());
+		assertFalse(seen.toString(), message.isEmpty());
+		assertEquals("failure closed: " + message, seen.get(1));
+	}
 }
